On the privacy settings screen, a setting changed while the list is still loading can show its old value. The change event is handled against the rows that exist at that moment. If there are none, it is dropped. If there are some, the row is corrected and then rebuilt from a reply that may predate the change. The user then sees the old label, and tapping the row works from the old value too. A change that arrives after the settings were requested should still be visible once the reply is listed. Changes that arrive at other times should behave as they do now.

The screen has two sources for the value of a row. One is the settings reply, from which showSettings clears privacyItems and builds every row again. The other is SetPrivacyEvent, which onPrivacyChanged uses to rewrite one row in place. Each works alone, but nothing settles which of them wins when they overlap.

The cause sits in onPrivacyChanged. It scans privacyItems for a row with the event's feature_id, updates that row, notifies its index and stops. The event leaves no other trace. If the scan finds nothing, the method ends silently. If it finds a row, the new state lives only in that row object, and the next showSettings call throws that object away with privacyItems.clear().

The window opens in showBlankPage, which sends the request through viewModel.requestSetting while the answer arrives later. The server may compose its answer before a change is saved, and the event for that change may still reach the screen ahead of the answer. The screen is started with a plain Intent and no settings attached, so on a first load the list is probably empty for that whole window.

Take a first load where the stored value for feature_id 3 is 0. The request goes out, an event with feature_id 3 and status 2 arrives, and then a reply carrying 0 arrives. With the present lines privacyItems is empty, the loop body never runs, and the event is gone. showSettings then builds row 3 with the label for 0, and the stored state behind that row is 0 as well.

With the new lines the same event is recorded before the scan. The scan still finds nothing, so no index is notified. When the reply comes, showSettings builds the rows from 0 and then applies the recorded event: the row for feature_id 3 gets getLabelByType(3, 2) as its right text and 2 through setPrivacyFeatureState. Only after that does adapter.setData receive the list, so the old label is never handed over.

The second case is a reload with rows already present. The event for feature_id 3 finds index 2, the row is rewritten and redrawn, and all looks well until the older reply arrives. Today the rebuild puts 0 back, which is the more confusing result, because the user sees the right value and then watches it revert. Recording every valid event, whether or not a row matched, covers this case with the same mechanism.

The record has to end somewhere, or a local change would override the server for as long as the screen lives. The natural boundary is the sending of a request. An event handled before that point was probably saved already, so the coming reply should include it. I therefore clear the record in showBlankPage just before requestSetting. A value changed later from another device is then shown correctly after the next load.

I considered a loading flag that would make the screen record events only between a request and its reply. It is more fragile. If the live data hands a recreated screen a reply left over from earlier, the flag would drop before the real reply arrived and the window would be open again. Clearing only when a request is sent needs no guess about which reply has come in, at the price of holding a few small objects a little longer.

Another option is to write the recorded state into the settings bean before buildItems reads it. That is shorter, but it assumes that setPrivacyFeatureState on the whole bean does all that it does on a row, which would have to be checked. Reusing the existing row update makes no such assumption: a replayed event touches the same row, label and state as an event that arrives after the list is up.

For that reason I move the scan into a helper that returns the index it rewrote, or -1 when no row matches. onPrivacyChanged notifies the adapter when it gets an index. The replay in showSettings ignores the index, because the full list goes to the adapter right afterwards and separate notifications would refer to rows it has not been given yet.

The same setting can change more than once in the window. I keep one entry per feature_id and replace it when a newer event arrives, so status 2 followed by status 0 for feature_id 3 leaves only 0 to replay. Entries for different features do not affect each other, because each rewrites only its own row. An entry with no matching row has no effect on the list, just as today, and null events or a feature_id of -1 return before anything is recorded.

One limit remains. If two requests overlap, an event falls between them, the first reply is stale and the second request fails, the first reply still shows the old value. Closing that would require tying each reply to its request, which these lines have no means to do. I accept it, since showBlankPage is probably not called again while a load is still running. It should also be checked that LiveDataBus does not redeliver old events to a new observer, because such an event would now be replayed over the reply.

What others rely on stays in place. onPrivacyChanged and showSettings keep their signatures, and an event that arrives after the list is up rewrites and notifies the same single index as before. With nothing recorded, showSettings does what it does now. The comments need to follow: the overview should mention the replay, and the remark in buildItems about matching label text should point to the method that now sets the label.

Tests should pin the order of things. An event followed by a reply with the old value must leave the new label and the new state in the row, both with an empty list and with rows already present. Two events for one feature must leave the later one. An event followed by a new request and then a reply must show the reply's value, which proves that the record is cleared. An ordinary event on a loaded list must still notify exactly one index.

@@ -5,13 +5,18 @@
  * rebuilds privacyItems through buildItems. onItemSelected finds the tapped row by position and
  * switches on its feature_id. Each select screen gets the current value and a fresh list of option
  * codes in extraItems. initView subscribes to SetPrivacyEvent so onPrivacyChanged can refresh one
- * row in place. privacyItems, extraItems and currentItem are shared by all these steps.
+ * row in place. An event can overtake a reply that is still on its way, so events are also kept in
+ * changesSinceRequest and showSettings applies them again on top of the rebuilt rows. privacyItems,
+ * extraItems and currentItem are shared by all these steps.
  */
 package hy.sohu.com.app.home.view;
 
 import hy.sohu.com.comm_lib.utils.livedatabus.LiveDataBus;
 
 import com.sohu.generate.PersonalInfoExportActivityLauncher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hy.sohu.com.app.actions.base.ActivityModel;
 import hy.sohu.com.app.common.net.BaseResponse;
@@ -38,6 +43,14 @@
     public PrivacyItemBean currentItem = new PrivacyItemBean(new BaseSettingItemBean());
 
     /**
+     * The changes that arrived since the last settings request was sent, at most one per
+     * feature_id. The reply to that request may have been composed before these changes were
+     * saved, so showSettings applies them to the rows it builds. showBlankPage empties the list
+     * when it sends a new request.
+     */
+    private final List<SetPrivacyEvent> changesSinceRequest = new ArrayList<>();
+
+    /**
      * The blank page status is set before the reply is checked, so it changes on failure too. A
      * null or non-200 reply leaves the rows already shown untouched.
      */
@@ -68,6 +81,9 @@
     @Override
     public void showBlankPage() {
         super.showBlankPage();
+        // Changes handled before this request are expected in its reply. Keeping them would hide
+        // a newer value from the server.
+        changesSinceRequest.clear();
         // The result does not come back here. It arrives later through getSettingLiveData, which
         // setListener observes.
         viewModel.requestSetting(getPageKey());
@@ -257,10 +273,14 @@
      * The clear is needed because buildItems only appends through addItem. Without it, every later
      * reply would add a second copy of every row. setNoMore marks the list as complete, since the
      * whole list comes from one reply.
+     *
+     * The reply can be older than a change that arrived while it was on its way. Such changes are
+     * applied to the new rows before the adapter gets them, so the old value is never shown.
      */
     public void showSettings(PrivacyItemBean privacySettings) {
         privacyItems.clear();
         buildItems(privacySettings);
+        reapplyPrivacyChanges();
         adapter.setData(privacyItems);
         recyclerView.setNoMore(true);
     }
@@ -289,30 +309,70 @@
     }
 
     /**
-     * Finds the first row whose feature_id matches the event, scanning privacyItems in order. It
-     * rewrites that row's right-hand label and the stored state for it, then redraws only that
-     * index. If no row matches, nothing changes. For example, an event with feature_id 3 and
-     * status s finds index 2, sets the label to getLabelByType(3, s) and calls
-     * notifyItemChanged(2).
+     * Records the change for a reply that may still be on its way, then rewrites the matching row
+     * and redraws only that index. If no row matches, for example because the first reply has not
+     * arrived yet, the list stays as it is and the recorded change is applied by showSettings. For
+     * example, an event with feature_id 3 and status s finds index 2, sets the label to
+     * getLabelByType(3, s) and calls notifyItemChanged(2).
      */
     public final void onPrivacyChanged(SetPrivacyEvent t) {
         // A feature_id of -1 is ignored.
         if (t == null || t.feature_id == -1) {
             return;
         }
+        // The change is recorded even when a row can show it right away, because a late reply
+        // replaces that row as well.
+        recordPrivacyChange(t);
+        int changedIndex = applyPrivacyChange(t);
+        if (changedIndex != -1) {
+            // Notifying a single index redraws only this row and keeps the rest of the list as
+            // it is.
+            adapter.notifyItemChanged(changedIndex);
+        }
+    }
+
+    /**
+     * Keeps only the latest change of each feature_id. An earlier change of the same feature is
+     * replaced, since applying it again would have no lasting effect.
+     */
+    private void recordPrivacyChange(SetPrivacyEvent change) {
+        for (int i = 0; i < changesSinceRequest.size(); i++) {
+            if (change.feature_id == changesSinceRequest.get(i).feature_id) {
+                changesSinceRequest.set(i, change);
+                return;
+            }
+        }
+        changesSinceRequest.add(change);
+    }
+
+    /**
+     * Finds the first row whose feature_id matches the change, scanning privacyItems in order, and
+     * rewrites that row's right-hand label and the stored state for it. It returns the index of
+     * the row, or -1 if no row matches. The adapter is not notified here, because showSettings
+     * hands over the whole list afterwards.
+     */
+    private int applyPrivacyChange(SetPrivacyEvent change) {
         for (int i = 0; i < privacyItems.size(); i++) {
             // The feature_id is read through PrivacyBaseItemBean, but the state is written through
             // a PrivacyItemBean cast of the same row.
-            if (t.feature_id == ((PrivacyBaseItemBean) privacyItems.get(i)).feature_id) {
+            if (change.feature_id == ((PrivacyBaseItemBean) privacyItems.get(i)).feature_id) {
                 ((PrivacyBaseItemBean) privacyItems.get(i)).setting.setRightText(
-                        PrivacyOptions.getInstance().getLabelByType(t.feature_id, t.status));
-                ((PrivacyItemBean) privacyItems.get(i)).setPrivacyFeatureState(t.feature_id,
-                        t.status);
-                // Notifying a single index redraws only this row and keeps the rest of the list as
-                // it is.
-                adapter.notifyItemChanged(i);
-                break;
+                        PrivacyOptions.getInstance().getLabelByType(change.feature_id, change.status));
+                ((PrivacyItemBean) privacyItems.get(i)).setPrivacyFeatureState(change.feature_id,
+                        change.status);
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the recorded changes back on freshly built rows. The list is not emptied here, since a
+     * further reply may follow that is just as old. Only a new request empties it.
+     */
+    private void reapplyPrivacyChanges() {
+        for (SetPrivacyEvent change : changesSinceRequest) {
+            applyPrivacyChange(change);
         }
     }
 
@@ -345,7 +405,7 @@
                 true,
                 true, "动态", 0));
         // The label comes from the same getLabelByType pair of feature_id and value that
-        // onPrivacyChanged uses, so the text after an event matches the text after a reload.
+        // applyPrivacyChange uses, so the text after an event matches the text after a reload.
         addItem(currentItem.getPrivacyItemModel(
                 currentItem,
                 PrivacyOptions.getInstance().getDescription(2),
